The device registration dialog accepts the form even when the cliente or contrato field is empty or holds only spaces. Aceptar closes the dialog and hands the activity an incomplete registration. The user only finds out later, and has to open the dialog again and retype everything. Aceptar should keep the dialog open and point at the missing required fields. The bundle and detalle fields stay optional.

Today the Aceptar button is a plain DialogInterface.OnClickListener registered through builder.setPositiveButton. It reads the four EditTexts, puts their texts as typed into the Intent, calls onFinishFragmentDialog with RESULT_OK and dismisses. Nothing looks at the content. The comment inside that listener says so directly: an empty field arrives as an empty string. For a registration, a missing cliente or contrato makes the result useless. AlertDialog also closes itself after any button listener runs, so checking inside that listener could not keep the form open anyway.

The usual way around this is to register the positive button with a null listener. Then, in an OnShowListener, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE), so I control when the dialog is dismissed. I keep the existing delivery code as it is, but store it in a final local, aceptarListener, instead of passing it to setPositiveButton. The new button handler only decides whether to call aceptarListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE). The Intent keys, the RESULT_OK code and the request code therefore stay exactly as they are. The caller in Splash, which opens the dialog with request code 1, still receives the same extras. A short form simply never reaches it. Cancelar is untouched and still delivers nothing. To call getButton, mDialog has to be typed as AlertDialog and final. The method still returns it as a Dialog.

For the check, an empty text or one that trims to nothing counts as missing. The value that is sent stays untrimmed, as typed, so accepted input is unchanged. Each missing field gets setError("Campo obligatorio"). I check contrato before cliente so that, when both are missing, cliente gets focus last. That is the top field, where the keyboard already starts. The error marker clears by itself once the user types into the field. Bundle and detalle are not checked. The comment in the delivery listener has to change, because now only those two can still arrive empty.

For example, with cliente "  " and contrato "A-12", the present code sends KEY_CLIENTE "  " with RESULT_OK and closes. With the new code, cliente shows the error, keeps focus and the dialog stays open. With cliente "Hotel Sol", contrato "A-12" and bundle and detalle empty, both versions deliver the same four extras, with bundle and detalle as empty strings, and then close.

The OnShowListener runs every time the dialog is shown, including after the fragment is recreated, so the button is always rewired. A test should confirm several things. Aceptar with an empty or whitespace-only cliente or contrato does not call onFinishFragmentDialog and leaves the dialog showing. A filled form delivers RESULT_OK with the untrimmed texts. Cancelar still closes without a result.

@@ -89,12 +89,14 @@
 		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(et_cliente, 0);
 		
-		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+		// Aceptar is wired to the button once the dialog is shown, so that an empty required
+		// field can keep the dialog open. This listener only builds and delivers the result.
+		final DialogInterface.OnClickListener aceptarListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which){
-				// Texts are passed as typed, so an empty field arrives as an empty string under
-				// its KEY_ extra.
+				// Texts are passed as typed. Cliente and contrato are checked before this runs, so
+				// only bundle and detalle can arrive as an empty string under their KEY_ extra.
 				Intent intentData = new Intent();
 				
 				intentData.putExtra("KEY_CLIENTE", et_cliente.getText().toString());
@@ -105,7 +107,8 @@
 				((HoteLanMobileDialogInterface)getActivity()).onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK, intentData);
 				dialog.dismiss();
 			}
-		});
+		};
+		builder.setPositiveButton("Aceptar", null);
 		// Cancelar closes without calling the activity, so the activity gets no result for this
 		// request code.
 		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -117,7 +120,34 @@
 		});
 		
 		builder.setView(view);
-		Dialog mDialog = builder.create();
+		final AlertDialog mDialog = builder.create();
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						/*Cliente y contrato son obligatorios, el dialogo sigue abierto si faltan*/
+						boolean bValido = true;
+						if(et_contrato.getText().toString().trim().length() == 0){
+							et_contrato.setError("Campo obligatorio");
+							et_contrato.requestFocus();
+							bValido = false;
+						}
+						if(et_cliente.getText().toString().trim().length() == 0){
+							et_cliente.setError("Campo obligatorio");
+							et_cliente.requestFocus();
+							bValido = false;
+						}
+						if(bValido){
+							aceptarListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					}
+				});
+			}
+		});
 		
 		return mDialog;
 	}
